The offline alarm detail is only checked for the first row of the alarm list, and with an online time of one day, one hour and no minutes. A detail that always shows the first alarm, swaps days with hours or never works out minutes would still pass. Please cover opening a later offline alarm, with an online time whose parts can be told apart.

The header describes a scenario that lists an offline alarm and a disk failure and taps the first row. The detail is then checked for the alarm time, the last login time and the text "1d 1h 0m", which comes from 90000 seconds. Those checks are sound, but the chosen values leave two gaps. With only the first row tapped, nothing shows that the tapped position decides which alarm is opened. With one day and one hour, the two units are interchangeable, and the zero minutes would also come from code that never computes them.

I want a separate scenario with two offline alarms where the second one is tapped. Changing 90000 in the existing scenario would be shorter, but it would give up the case where the minutes are zero and still have to be printed, and that is worth keeping. Tapping the disk failure would not help either, since it is a different kind of alarm and says nothing about the offline detail. Two alarms of the same type isolate the question of which row's data reaches the detail.

For the second alarm I choose 183900 seconds. Two days take 172800, leaving 11100; three hours take 10800, leaving 300, which is five minutes. The expected text is "2d 3h 5m". Swapped days and hours would give "3d 2h 5m" and fail, and missing minutes would give "2d 3h 0m" and fail, whereas with 90000 both mistakes still produce "1d 1h 0m". I keep the value on a whole minute, because how leftover seconds are treated is not something the present checks settle, and I do not want to fix a rule by accident.

The first alarm in the new scenario keeps 90000 seconds and has its own name, alarm time and last login, so every value expected from the second is absent from the first. If the list handed over the first alarm, the name check on "Gate NVR" would fail at once, and so would both times and the online time. The second alarm's last login of 03:55 on 12 December plus the online time lands exactly on its alarm time of 07:00 on 14 December, so the sample data is coherent to read.

The second row needs a view holder before it can be tapped, so the list gets the same measuring and layout at 1080 by 1920 that the first-row scenario relies on. Two rows probably fit easily in that height. I wait for the second device's name rather than the first's, so the tap does not happen before that row has its data. Each check on the detail's texts carries the texts on the screen as its message, which makes a wrong row or a wrong unit readable from the failure alone. The header comment walks through the scenarios one after another, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * from the list and followed by AppDriver. Its result is delivered back by hand with the recorded
  * intent, and the list's next query must cover that whole day. The second test lists an offline
  * alarm and a disk failure, taps the first row and checks the offline detail's names, times and
- * formatted online time.
+ * formatted online time. The third test lists two offline alarms and taps the second row, whose
+ * detail must carry that alarm's own values, with days, hours and minutes that all differ.
  */
 package com.huawei.holosens.main.fragment.message;
 
@@ -108,4 +109,34 @@
         // 90000 seconds are 86400 + 3600, which is one day, one hour and no minutes.
         assertTrue(AppDriver.texts(detail).contains("1d 1h 0m"));
     }
+
+    @Test
+    public void aLaterOfflineAlarmOpensItsOwnDetail() throws Exception {
+        // Both alarms are of the same type and share no name, time or online_time, so the detail
+        // shows which row it was opened from.
+        server.publish("/v1/uac/device_exception/query_history", "{\"code\":1000,\"data\":{\"alarms\":[{"
+                + "\"alarm_uuid\":\"x1\",\"alarm_type\":\"device_offline\",\"alarm_time\":\"2026-12-14T08:00:00.000\","
+                + "\"device_id\":\"d2\",\"device_name\":\"Yard NVR\",\"device_type\":\"NVR\","
+                + "\"last_login_time\":\"2026-12-13 20:00:00\",\"online_time\":90000,\"read_status\":0},{"
+                + "\"alarm_uuid\":\"x3\",\"alarm_type\":\"device_offline\",\"alarm_time\":\"2026-12-14T07:00:00.000\","
+                + "\"device_id\":\"d4\",\"device_name\":\"Gate NVR\",\"device_type\":\"NVR\","
+                + "\"last_login_time\":\"2026-12-12 03:55:00\",\"online_time\":183900,\"read_status\":0}]}}");
+        AlarmListActivity list = AppDriver.launch(AlarmListActivity.class,
+                new Intent().putExtra("alarm_type", "device_exception"));
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("Gate NVR"), 10_000);
+        RecyclerView rows = list.findViewById(R.id.alarm_list);
+        // Laid out by hand so that row 1 has a holder to tap.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+
+        AppDriver.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout));
+        Activity detail = AppDriver.follow(list);
+        assertEquals(AlarmDetailDevOfflineActivity.class, detail.getClass());
+        String shown = AppDriver.texts(detail).toString();
+        assertTrue(shown, AppDriver.texts(detail).contains("Gate NVR"));
+        assertTrue(shown, AppDriver.texts(detail).contains("2026-12-14 07:00:00"));
+        assertTrue(shown, AppDriver.texts(detail).contains("2026-12-12 03:55:00"));
+        // 183900 seconds are 2 * 86400 + 3 * 3600 + 5 * 60, so no two units can be mixed up.
+        assertTrue(shown, AppDriver.texts(detail).contains("2d 3h 5m"));
+    }
 }
